The required-view lookup in `bind` uses a labeled block. A shared `id` variable is reassigned before each of the seven lookups, each check breaks out to a single throw at the bottom, and the successful return sits inside the block. It is hard to follow and easy to get wrong when a view is added. Each lookup should read as one plain statement. The lookup order, the exception type and its message must stay exactly as they are.

Today `bind` declares `int id` and opens a block labeled `missingId`. Inside, each of the seven lookups first sets `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. Only when all seven are found does control reach the `return new ItemPptOutlineBinding(...)` inside the block. Code after the block runs only on a break. It reads `id`, resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The scheme works, but it depends on mutable state and non-local control flow. The value of `id` at the break is the only link between the failing lookup and the message. If a line that updates `id` is dropped or reordered, the wrong view gets blamed. Each view also costs five lines of repeated pattern.

The clearer idiom is a small private generic helper that finds one required child and throws on the spot when it is missing. `bind` then becomes seven declarations, one per view, followed by the constructor call. Because the helper throws right away, the first missing view still stops the sequence, and later ids are never searched. I keep the message construction exactly as it is, with the same prefix, `concat` and `getResourceName`, so callers that catch or log the exception see identical text. The helper is typed `<T extends View>`, and the result of `findChildViewById` goes straight into a `T`, so each call site keeps its precise field type without a cast. I also mark the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

I rule out an alternative the code half suggests: collecting all the ids in an array and looping. That would lose the static types of the seven fields and need casts. It would also hide the one-to-one pairing of id and field that the constructor comment documents.

The edge cases stay as they were. If a view with the right id exists but has the wrong class, the unchecked generic result is cast where it is assigned in `bind`, so a `ClassCastException` still surfaces before the next lookup. The `(LinearLayout) rootView` cast still comes only after all seven children are found, and its comment stays true. `getResources()` is still called only on the failure path. The comment that walks through a missing `tv_level` moves to the top of `bind` and is reworded, since there is no break any more.

For example, take a root where every child exists except `tv_level`. Today `id` is `R.id.tv_level` when `level == null` triggers the break, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_level`. With the helper, the fifth call throws inside `requireView` with that same id and the same text. The calls for `tv_tip` and `tv_title` never run. With a complete layout, both versions return a binding whose `level` is the `tv_level` TextView. A test should pin the message for a missing middle view and check that a complete layout still binds.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,61 +96,31 @@
 
   @NonNull
   public static ItemPptOutlineBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that the first missing view can be reported.
-    int id;
-    // For example, if every view exists except tv_level, the first four lookups succeed, the break
-    // leaves id at tv_level, tv_tip and tv_title are never searched, and the message names
-    // tv_level.
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one throws. For example, if every
+    // view exists except tv_level, the first four lookups succeed, tv_tip and tv_title are never
+    // searched, and the message names tv_level.
+    ImageView background = requireView(rootView, R.id.iv_bg);
+    ImageView edit = requireView(rootView, R.id.iv_edit);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    TextView head = requireView(rootView, R.id.tv_head);
+    TextView level = requireView(rootView, R.id.tv_level);
+    EditText tip = requireView(rootView, R.id.tv_tip);
+    TextView title = requireView(rootView, R.id.tv_title);
 
-      id = R.id.iv_edit;
-      ImageView edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
+    // The root is cast only after all seven children are found, and the cast throws
+    // ClassCastException if it is not a LinearLayout.
+    return new ItemPptOutlineBinding((LinearLayout) rootView, background, edit, recyclerView, head,
+        level, tip, title);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_head;
-      TextView head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_level;
-      TextView level = ViewBindings.findChildViewById(rootView, id);
-      if (level == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      EditText tip = ViewBindings.findChildViewById(rootView, id);
-      if (tip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven children are found, and the cast throws
-      // ClassCastException if it is not a LinearLayout.
-      return new ItemPptOutlineBinding((LinearLayout) rootView, background, edit, recyclerView, head,
-          level, tip, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed id into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
